The fast scroller's handle is on screen all the time, even when the list has been still for a long while. That clutters the edge of the list and draws attention away from the names. Many lists show their scroll handle only while the list moves or is being dragged, then let it fade from view. The scroller should offer this as an option: the handle hides after a chosen delay without scrolling or dragging, and comes back on the next scroll or touch. The option must be off by default, so screens that don't ask for it behave exactly as they do now.

Right now the handle gets its position in two places and its visibility in none. The list's OnScrollListener moves it with setHandlePosition whenever no drag is running. A touch moves it as well. On ACTION_UP and ACTION_CANCEL only the bubble is set to GONE, and the comment there says the handle stays at the last drag position. So once setViews has inflated the layout, the handle stays visible for as long as the view exists. Nothing in the class can take it off screen, and nothing can bring it back.

What I want is an opt-in delay in milliseconds. After that long without a list scroll or a drag, the handle hides. A delay of 0, which is the default value of a long field, means the handle never hides. That keeps the present behaviour for every caller that doesn't set the option. The fragment that builds this scroller today only calls setRecyclerView and setViews, so its handle will still be on screen permanently.

The hiding itself will be a Runnable field that calls handle.setVisibility(INVISIBLE). It is posted on this view with postDelayed and cancelled with removeCallbacks. I'm using INVISIBLE rather than GONE on purpose. setHandlePosition computes getHeight() - handle.getHeight(), and this is a horizontal LinearLayout. A gone child would make the layout measure it as taking no room, which could shift the bubble sideways. It could also make the handle's height stop meaning anything. An invisible handle keeps its size and place and just isn't drawn.

Two small private helpers keep the call sites short. The first shows the handle: it removes any pending hide and sets the handle VISIBLE. The second schedules a hide: it removes any pending hide, then posts a new one only when the delay is above 0 and no drag is under way. Removing before posting matters during a fling. onScrolled fires many times in a row, and each call has to push the deadline back, not stack up more runnables. The dragging check in the scheduling helper means a scroll or a setter call during a drag can never queue a hide that fires under the finger.

There's a subtlety in onScrolled. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, for example when the adapter's data changes. If every call revealed the handle, a hidden handle would pop back each time items were added or rebound, even though nothing scrolled. So the handle is still positioned on every call, exactly as now, but it is only revealed and the hide rescheduled when dx or dy is non-zero. The positioning stays inside the existing !dragging check. The drag's own scrollListTo calls, which cause onScrolled while dragging is true, therefore still neither move nor reveal the handle.

In onTouchEvent, DOWN and MOVE already set dragging to true. They will also call the show helper, so a touch on the strip brings a hidden handle straight back and cancels any pending hide. MOVE calling it repeatedly is cheap: one removeCallbacks and one setVisibility with an unchanged value. UP and CANCEL set dragging to false first and then schedule the hide. The order matters because the scheduling helper refuses to post while dragging is true. The comment there currently says only the bubble is hidden. It needs to say that the bubble hides at once and the handle hides later, and only when a delay is set.

The touch target doesn't depend on the handle being visible. onTouchEvent belongs to the scroller itself, so touching the strip where the handle is invisible still starts a drag. That's what I want: the user grabs the edge, the handle reappears under the finger at the touched proportion, and the list jumps there.

The public setter stores the delay, clamped to at least 0. It then calls the show helper followed by the scheduling helper. Setting a positive delay therefore starts the countdown at once, so a list that never scrolls still loses its handle after the delay. Setting 0 or a negative value cancels anything pending and makes the handle visible again, which switches the feature off cleanly at runtime. The setter touches handle, so like the scroll and touch paths it must come after setViews. I'll say that in its comment and extend the class header so the option and its default are described.

The pending runnable must not outlive the view. If the fragment's view is torn down while a hide is queued, the runnable would sit in the view's queue holding a reference to this scroller. So onDetachedFromWindow will remove it before calling super. One consequence: if the view is detached and later attached again, a hide that was pending is dropped, and the handle stays visible until the next real scroll or touch restarts the countdown. I think that's acceptable, and safer than posting from onAttachedToWindow at a point where setViews might not have run.

A worked example with a delay of 1500. The user flings the list and onScrolled reports dy values of 40, 35, 20 and then 5, a few frames apart. Today each call only moves the handle, which stays visible. With the change, each call also moves the handle, makes sure it is visible and re-posts the hide. The handle disappears 1500 ms after the dy of 5 and not before. A second example: with the handle hidden, the user presses at Y 300 on a strip of height 600. DOWN sets dragging, shows the handle, places it at proportion 0.5 and scrolls to the middle item. While the finger is down, onScrolled is ignored and nothing is queued. On UP the bubble goes, dragging becomes false and the handle hides 1500 ms later. With the delay left at 0, the same two sequences behave exactly as today.

For tests, I'd pin down a few things. With the default delay the handle is never made invisible, whatever mix of scrolls and touches happens. With a positive delay it becomes INVISIBLE, not GONE, once that delay has passed since the last non-zero scroll. A 0 by 0 onScrolled does not reveal a hidden handle. No hide fires between DOWN and UP, however long the drag lasts. Setting the delay back to 0 shows the handle and cancels a pending hide. With a scheduler-controlled looper in a Robolectric-style test, all of this can be checked by advancing the clock.

@@ -6,6 +6,8 @@
  * handle and bubble, scrolls the list to the matching item, and puts that item's section text in
  * the bubble. scrollListTo casts the adapter to SectionTextProvider and the layout manager to
  * LinearLayoutManager, so both are required.
+ * The handle can also be set to hide itself after a period without list scrolling or dragging;
+ * by default it always stays visible.
  */
 package com.zenvodor.androidapps.christianbabynames.fastscroller;
 
@@ -43,6 +45,21 @@
      * including those caused by scrollListTo, leave the handle where the finger put it.
      */
     private boolean dragging;
+    /**
+     * Milliseconds the handle stays visible after the last list scroll or the end of a drag.
+     * 0, the default, keeps it visible at all times.
+     */
+    private long autoHideDelay;
+    /**
+     * Makes the handle invisible rather than gone, so its height still counts in
+     * setHandlePosition and the layout does not shift.
+     */
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.setVisibility(INVISIBLE);
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,17 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         bubble = (TextView) findViewById(bubbleId);
         handle = findViewById(handleId);
+    }
+
+    /**
+     * Makes the handle hide itself once the list has not scrolled and no drag has run for the
+     * given number of milliseconds; it shows again on the next list scroll or touch. 0 or less
+     * turns hiding off and shows the handle. Call after setViews.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0L, millis);
+        showHandle();
+        scheduleHide();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -67,6 +95,12 @@
                     // division by zero.
                     int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
                     setHandlePosition(range > 0 ? list.computeVerticalScrollOffset() / (float) range : 0f);
+                    // A layout pass also reports a scroll of 0 by 0; only real movement reveals
+                    // the handle, so a hidden handle stays hidden while items merely change.
+                    if (dx != 0 || dy != 0) {
+                        showHandle();
+                        scheduleHide();
+                    }
                 }
             }
         });
@@ -78,6 +112,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                showHandle();
                 // Touch Y as a fraction of this view's height, clamped to 0 to 1. Y 300 on a
                 // height of 600 gives 0.5; touches above or below the view give 0 or 1.
                 float proportion = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
@@ -86,12 +121,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the bubble is hidden; the handle stays at the last drag position.
+                // The bubble is hidden at once; the handle stays at the last drag position and is
+                // hidden later only if an auto-hide delay is set.
                 dragging = false;
+                scheduleHide();
                 bubble.setVisibility(GONE);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Queues the handle to hide after autoHideDelay, replacing any earlier request. Nothing is
+     * queued while a drag is under way or when hiding is off.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        if (autoHideDelay > 0 && !dragging) {
+            postDelayed(hideHandle, autoHideDelay);
         }
     }
 
@@ -118,4 +171,10 @@
         bubble.setText(((SectionTextProvider) adapter).getSectionText(position));
         bubble.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
 }
